A position update for a live player has to repeat the whole rectangle. Every other setting left out of the JSON keeps its earlier value, but a position object carrying only a new left silently zeroes top, width and height, so moving the player collapses it. Position updates should accept just the parts that changed and keep the rest, size included. An empty position object should then leave the rectangle alone. Callers also need a way to tell whether an update really changed the rectangle, since the old and new configs share one and comparing them shows nothing.

The class promises that callers can send only the keys that changed, and for top-level keys that holds: an absent key falls back to the previous config or to a default. The position object breaks the promise one level down. Its four subkeys are read with the one-argument optInt, which gives 0 when a key is missing, and the result goes straight into cfg.position.set. So the earlier rectangle survives only when the whole position object is absent. As soon as the object is there, anything it omits is overwritten with zero.

Take an old config whose rectangle is left 10, top 20, right 110, bottom 70, and an update of {"position":{"left":30}}. Today l is 30 and t, w and h are all 0, so the rectangle becomes 30, 0, 30, 0: the player jumps to the top and has no size. That matters downstream, because LivePlayer has a check that treats a position with width or height of zero or less the same way as muteVideo. A caller who only wanted to nudge the player sideways probably loses the picture. With the earlier values as fallbacks, the same input gives 30, 20, 130, 70.

The fallback for the horizontal extent has to be the earlier width, not the earlier right edge. The JSON speaks in width and height, so a caller who sends a new left is asking for a move, and keeping right at 110 would shrink the view to 80. Using rect.width() and rect.height() as defaults keeps the size fixed on a move and keeps the corner fixed on a resize: {"position":{"width":200}} against the same old rectangle gives 10, 20, 210, 70. All four values must be read before the rectangle is written, since the defaults come from the very object being updated.

The second half of the need comes from sharing. With an old config, cfg.position is the old config's own Rect, so by the time fromJson returns, both configs hold the new edges. A caller that wants to skip a relayout when nothing moved cannot find out by comparing oldConfig.position with the new one; they are the same object and always equal. The only place that still knows both the earlier and the new edges is the code that does the merge, so that is where the answer should be worked out.

One way to solve this would be to give each config its own copy of the Rect, after which callers could compare for themselves. I prefer not to do that here. The sharing is documented on the field, and any code still holding the previous config sees moves through it today. Whether something depends on that still has to be checked, and a silent break there would be hard to trace. A boolean field, positionChanged, gives callers what they need and leaves the identity of the Rect as it is.

The merge goes into a small private helper, mergePosition, which takes the rectangle and the JSON object, writes the result and returns whether any edge differs. It reads naturally as one step: fall back, compare, set. Having the comparison right before the set also makes the ordering hard to get wrong later. Back in fromJson, the flag is true when there is no old config or when the helper reports a difference. On a first config nothing has been applied yet, so a caller that lays out only on change must still get its first layout, even if the JSON carries no position at all.

The flag describes one call only. Since fromJson starts from a new PlayerConfig, the value is set afresh each time and is never inherited from oldConfig. An update without a position object gives false when an old config exists, and so does a full position object that repeats the current values: 10, 20, 100, 50 against 10, 20, 110, 70 yields the same edges and therefore no change.

There are behaviour differences to accept knowingly. An empty position object currently resets the rectangle to all zeros, and will now leave it alone; someone who wants a zero-sized player has to send width or height as 0 explicitly, which still works because a present 0 is taken as given. A subkey whose value cannot be read as an integer follows the same route: optInt returns its default, which becomes the earlier value where it used to be 0. Complete position objects produce the same rectangle as before, and so do partial ones on a first call, because a fresh Rect is all zeros.

Several comments need to follow the code. The note that missing subkeys read as 0 becomes false, and the one that mentions the set call below should refer to the merge. The class comment should say that position is incremental too, the position field should point readers to the flag because of the shared Rect, and the fromJson description should state what the flag means without an old config.

A test should pin the left-only case at 30, 20, 130, 70 with the flag true, the width-only case, and an empty object leaving 10, 20, 110, 70 with the flag false. It should also cover a repeated full object giving false, an explicit width of 0 being honoured, and a null oldConfig giving true with and without a position. One more assertion is worthwhile: the new config's position is still the same instance as the old one's, so that nobody changes that by accident.

@@ -2,7 +2,8 @@
  * Holds the settings of one live player, built from a JSON object that may carry only part of
  * them. fromJson makes a new config on each call. Each key present in the JSON is taken as given,
  * and every other field falls back to the previous config or, when there is none, to a fixed
- * default, so callers can send only the keys that changed.
+ * default, so callers can send only the keys that changed. The position object works the same way
+ * one level down: any of its left, top, width and height may be left out.
  */
 package com.pelnefen.app.extui.media.live.sdk;
 
@@ -31,7 +32,8 @@
   public boolean needAudioVolume; // 是否开启音量检测
   /**
    * Player rectangle as left, top, right, bottom. When an old config exists, this config holds the
-   * same Rect instance as the old one rather than a copy.
+   * same Rect instance as the old one rather than a copy. Comparing the positions of the two
+   * configs therefore never shows a move; read positionChanged instead.
    */
   public Rect position;
   public String soundMode; // 声音输出方式：speaker(扬声器)|ear(听筒)
@@ -40,10 +42,17 @@
   public boolean autoRotation; // 自动调整角度
   public boolean autoPauseIfOpenNative;
   public boolean autoPauseIfNavigate;
+  /**
+   * Whether the fromJson call that made this config changed the player rectangle. It is worked out
+   * anew on each call and never taken over from the old config.
+   */
+  public boolean positionChanged;
 
   /**
    * oldConfig may be null on the first call, and then the literal defaults apply, such as
-   * backgroundMute true, minCache and maxCache 1 and soundMode speaker.
+   * backgroundMute true, minCache and maxCache 1 and soundMode speaker. positionChanged is always
+   * true on that first call, as no rectangle has been applied yet. Later it is true only when an
+   * edge of the rectangle differs from what oldConfig held before the call.
    */
   public static PlayerConfig fromJson(JSONObject json, PlayerConfig oldConfig)
   {
@@ -74,22 +83,35 @@
     cfg.needAudioVolume = json.optBoolean("needAudioVolume", (oldConfig != null ? oldConfig.needAudioVolume : false));
     cfg.hide = json.optBoolean("hide", (oldConfig != null ? oldConfig.hide : false));
     cfg.soundMode = json.optString("soundMode", (oldConfig != null ? oldConfig.soundMode : "speaker"));
-    // With an old config this reuses its Rect, so the set call below also changes
+    // With an old config this reuses its Rect, so the merge below also changes
     // oldConfig.position.
     cfg.position = oldConfig != null ? oldConfig.position : new Rect();
 
     // The JSON gives width and height, which are turned into edges: left 10, top 20, width 100,
-    // height 50 becomes right 110, bottom 70. Missing subkeys read as 0, and with no position
-    // object the earlier rect is kept unchanged.
+    // height 50 becomes right 110, bottom 70. Missing subkeys keep their earlier value, and with
+    // no position object the earlier rect is kept unchanged.
     JSONObject obj = json.optJSONObject("position");
-    if (obj != null) {
-      int l = obj.optInt("left");
-      int t = obj.optInt("top");
-      int w = obj.optInt("width");
-      int h = obj.optInt("height");
-      cfg.position.set(l, t, l + w, t + h);
-    }
+    boolean moved = obj != null && mergePosition(cfg.position, obj);
+    cfg.positionChanged = oldConfig == null || moved;
 
     return cfg;
   }
+
+  /**
+   * Writes the subkeys present in obj into rect and returns whether any edge changed. A new left
+   * or top alone moves the rectangle and keeps its size; a new width or height alone resizes it
+   * and keeps its left top corner.
+   */
+  private static boolean mergePosition(Rect rect, JSONObject obj)
+  {
+    // Read everything before the set call, because the fallbacks come from rect itself.
+    int l = obj.optInt("left", rect.left);
+    int t = obj.optInt("top", rect.top);
+    int r = l + obj.optInt("width", rect.width());
+    int b = t + obj.optInt("height", rect.height());
+
+    boolean changed = l != rect.left || t != rect.top || r != rect.right || b != rect.bottom;
+    rect.set(l, t, r, b);
+    return changed;
+  }
 }
